The replay holder for the agent cluster panel accepts any integer as its defaults word, although only seven panel arguments can be defaulted. A mistaken word, such as the changed flags passed in the wrong position, is stored silently and only matters on a later replay. Creating the holder with such a word should fail at once with an IllegalArgumentException showing the value. Valid words must behave as before.

The constructor takes three plain ints in a row, changed, defaults and variant, and copies each into its field without looking at it. The compiler cannot help if two of them trade places. The comment on the fields even says the flag words are stored as given, so a wrong word sits in the object until the call is replayed. By then the code that supplied it is no longer on the stack, and the panel would probably just replace the wrong arguments with their defaults, which looks like a display fault and not like a bad flag word.

Of the two flag words, defaults is the one I can judge here. By the Compose convention it carries one bit per argument, in declaration order, and this constructor holds seven such arguments, workers through onSelect. I am relying on AgentClusterPanel following that convention, which it probably does since it is a composable with the same argument list. A valid word therefore lies between 0 and 127, and any higher bit refers to an argument that does not exist. The changed word uses several bits per argument plus a low bit for forcing, so a wide range of values is legitimate there and I leave it unchecked.

Take a call that swaps the two words, with 384 meant as changed and 0 meant as defaults. At present the object is built with defaults equal to 384 and changed equal to 0, and nothing complains. With the check, 384 has bits outside the mask of 127, so construction throws an IllegalArgumentException whose message ends in 0x180. A correct word such as 16, which marks only the fifth argument, selectedId, as omitted, passes and is stored as 16, exactly as today.

I considered masking off the surplus bits instead of throwing. That would turn 384 into 0 and keep the screen running, but it would hide the very mistake I want to expose and the changed word would still be wrong. Checking at replay time is also possible, but it would report the fault far from its cause. The constructor is the one point where the bad value and the code that passed it are both present. The check has a limit: a swapped changed word that happens to be small, such as 6, still looks like a valid defaults word and gets through. I accept that, because nothing in the value itself gives it away.

The field comment has to say that defaults is now checked, while still being true that the accepted value is kept as given. A test should pin the boundaries: 0 and 127 are accepted and readable unchanged from the field, while 128 and -1 are rejected, the negative value because its high bits are set. It should also cover 384 and look for the hexadecimal value in the message, and confirm that a large changed word together with a valid defaults word still constructs normally.

@@ -26,10 +26,16 @@
     public final Function1 onSelect;
     /**
      * changed and defaults are the flag words from the first call; they are stored as given and
-     * only adjusted inside invoke.
+     * only adjusted inside invoke. A defaults word with bits for arguments the panel does not have
+     * is rejected by the constructor.
      */
     public final int changed;
     public final int defaults;
+
+    /** Panel arguments that a defaults word can mark as omitted: workers through onSelect. */
+    private static final int ARGUMENT_COUNT = 7;
+    /** One bit per panel argument, the lowest bit standing for workers. */
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
 
     public AgentClusterPanelContent(List workers, String title, String subtitle, Modifier modifier, String selectedId, Function0 onDismiss, Function1 onSelect, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -41,7 +47,20 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.changed = changed;
-        this.defaults = defaults;
+        this.defaults = checkDefaults(defaults);
+    }
+
+    /**
+     * Returns defaults unchanged if it only marks existing panel arguments. Anything else is most
+     * likely another int, such as the changed word, passed in the wrong position; failing here
+     * points at the caller, while a replay would only show its effect later.
+     */
+    private static int checkDefaults(int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the " + ARGUMENT_COUNT
+                    + " panel arguments: 0x" + Integer.toHexString(defaults));
+        }
+        return defaults;
     }
 
     @Override
